The main screen always opens on the home tab. A screen that starts it has no way to land the user directly on the personal tab, for example after a login flow that should end on the user's own page. Callers should be able to ask for the initial tab with an intent extra named "TAB_INDEX": 0 means home and 1 means personal. Leaving the extra out, or passing any other value, should keep today's home-tab behaviour.

Today `initView` fills `fragmentList` with the home fragment and the personal fragment. It then calls `showFragment(fragmentList.get(0))` and registers the double-tap listener on `rbHome`. Nothing reads the launching intent to pick a tab. The only way onto the personal tab is for the user to tap `rbMine`, which fires `selectMine(true)`, sets `curPos` to 1 and runs a hide-all-then-show transaction. The activity already reads one intent extra, `REGTIST_SUCC`, through `getIntent().getBooleanExtra` with a default of false. A second optional extra with a safe default fits that pattern.

I want the initial selection to follow the same path as a user tap, so I will check `rbMine` rather than call `showFragment` directly or set `curPos` myself. Checking the radio button goes through the ButterKnife `@OnCheckedChanged` callback, so `curPos`, the radio button state and the visible fragment stay consistent. Calling `showFragment(fragmentList.get(1))` directly would show the personal fragment but leave `rbHome` checked. A later tap on `rbMine` would then be the first change the radio buttons report, and until then the two states would disagree. `rbHome` is already used inside `initView`, so the views are probably bound before `initView` runs and `rbMine` is safe to use at that point. The two buttons probably sit in a RadioGroup, so checking `rbMine` clears `rbHome`. That change reaches `selectHome(false)`, which does nothing.

The extra is read with `getIntExtra(EXTRA_TAB_INDEX, 0)`, so a missing extra gives 0 and the home tab stays as it is now. Only the value 1 switches tabs. Negative numbers, 2 and anything larger fall back to home, so a wrong index can never reach `fragmentList.get` and throw. The selection runs at the end of `initView`, after the home fragment's first transaction has been committed with `commitNow`. When 1 is requested, the home fragment has already been added and then gets hidden by the hide loop. Switching back to home later is therefore a plain show, not an add. The key string becomes a public constant next to `APP_IS_UPDATE`, so launchers such as the login activity that builds an intent for this class can refer to it by name. Existing callers that pass no extra are unaffected.

A test should start the activity three ways: with no extra, with `TAB_INDEX` set to 1, and with `TAB_INDEX` set to 5. It should then assert which radio button is checked and which fragment is visible.

With an intent that has no extra, the current code shows the home fragment with `curPos` at 0, and the new code does the same because the index defaults to 0. With `TAB_INDEX` set to 1, the current code ignores the extra and shows home. The new code ends with `rbMine` checked, `curPos` at 1, the personal fragment visible and the home fragment added but hidden. With `TAB_INDEX` set to 5, both versions show home.

@@ -89,6 +89,12 @@
      * app是否升级
      **/
     public static final String APP_IS_UPDATE = "APPISUPDATE";
+
+    /**
+     * Optional int extra naming the tab to open first: 0 for home, 1 for mine. A missing extra or
+     * any other value keeps the home tab.
+     */
+    public static final String EXTRA_TAB_INDEX = "TAB_INDEX";
 
     /**
      * Set once a newer-version dialog has been shown, so later resumes of this instance skip the
@@ -469,6 +475,20 @@
 
             }
         });
+
+        selectInitialTab();
+    }
+
+    /**
+     * Checks the tab requested through EXTRA_TAB_INDEX. Checking the radio button goes through
+     * selectMine, so curPos and the visible fragment follow the same path as a user tap; the home
+     * fragment shown above stays added and is only hidden.
+     */
+    private void selectInitialTab() {
+        int tabIndex = getIntent().getIntExtra(EXTRA_TAB_INDEX, 0);
+        if (tabIndex == 1) {
+            rbMine.setChecked(true);
+        }
     }
 
     @Override
